The sign-in tests check the signed-in state piecemeal and only for a few paths. Several ordinary transitions are never exercised. A user can leave the Mobile ID screen without signing in. A second user can sign in after a logout on the same screen. The app can be reopened with a stored user. The expat test user is declared but never signs in. Each of these could break without any test failing. Add cases for all four, and check the stored user, the static token and the Login/Logout button together, so a half-applied sign-in or sign-out is caught.

The file drives sign-in through the app's own screens and reads the result back in three places: the user that stored() returns, the static BaseActivity.AccessToken, and the label on the citizen services loginBtn. Each test checks whichever of these it happens to need. The logout test checks all three with three separate assertions. The Mobile ID test checks the token against stored().getSSORequestToken() and the Logout label. Nothing ties the three together as one idea of "signed in" or "signed out".

The paths covered today are: a Mobile ID sign-in from citizen services and from company services, first-time registration, a CR number sign-in after a refused number, logout, the profile header with an injected user, profile editing, and two server refusals. Four ordinary transitions are missing.

First, the user can open the Mobile ID screen and simply leave it. Second, after a logout a different real user can sign in on the same activity. The existing header test swaps users only through an injected user object, never through the server. Third, the sign-in has to survive the activity being destroyed and a new one started. Fourth, EXPAT is declared among the auth users but no test signs it in. Any of these could regress without any test failing.

I start with two instance helpers next to stored(). assertSignedIn takes the services fragment. It asserts that a stored user exists, that the static token equals that user's SSO token, and that loginBtn reads the logout label. assertSignedOut asserts a null stored user, an empty token and the login label.

I make them instance methods rather than static ones like the other helpers. The s and text calls in this file appear only inside test methods, so I do not rely on them being static. Other test classes reuse pkiSignIn and openService, but these assertions only matter here. The file's opening comment describes the helpers, so I add a sentence about the two new ones.

The logout test's three separate checks become one assertSignedOut(services) call. These are exactly the same three assertions in the same order, so nothing is loosened. The row count and the header count checks that follow stay as they are.

The logout test then leads straight into the switched-user case. It signs in CITIZEN and keeps the token, presses the same loginBtn to sign out, and checks assertSignedOut on that fragment. Then it calls signIn(c, EDITOR) again. That works because signIn goes through openLogin, which opens citizen services and presses Login. After the logout the button reads Login again.

Next come assertSignedIn and the success toast. pkiSignIn resets toasts just before pressing Login, so the latest toast belongs to the second attempt. The test also checks that the token differs from the first user's, which catches a stale session being reused. Finally it opens the side menu with toggle() and checks that LoginLabel shows "Aisha Hamad Al Rawahi". That is the name the profile test shows for EDITOR, and the header test reads the same label for the citizen.

For the cancelled screen, the test opens Login and takes the CitizenPKiLoginActivity with next. It then finishes it without setting a result, as leaving the screen would. backTo hands over whatever result code the screen holds.

I do not use assertSignedOut here, because I cannot be sure what AccessToken holds before anyone has signed in. Only the post-logout value "" is established by the existing test. So the test records the token before and checks it is unchanged afterwards, checks that stored() is null, and checks that the button still reads the login label. It also asserts zero header views and five rows, the same shape the logout test expects for a signed-out list.

For the restart, the test signs CITIZEN in and keeps the token. It takes that controller through pause, stop and destroy, then builds and sets up a fresh BaseActivity. The session test already relies on a resume picking up a stored session ("A pause and resume makes the activity take up the restored session"), so a new activity's setup should do the same.

On the new activity the restart test opens citizen services and applies assertSignedIn. It also checks that the token is unchanged, that the stored civil ID is still "81234567", and that the list again has the header with "Salim Ali Al Harthy" and the nine citizen rows. The token check is weak on its own, since the field is static and outlives the activity. That is why the label, header and row count carry the real weight.

For EXPAT, signIn(c, EXPAT) must finish the screen, because signIn asserts isFinishing. The test then checks the success toast and assertSignedIn. It does not pin a civil ID value I cannot ground. Instead it asserts the property the citizen test's comment states: the stored civil ID is not the mobile number.

Two examples show the difference. In the cancel case today, nothing asserts that a screen closed without RESULT_OK leaves stored() null. A bug that stored a user on open would pass every test. With the new case, stored() must be null and loginBtn must still read the login label.

In the restart case, today a sign-in stored under "UmsUserObject" but not read back by a fresh activity would pass every test. Only the session test restores a session, and it does so on the same activity. Under the new case, the fresh activity must show the Logout label, the header name and nine rows.

Existing checks keep their meaning. The only existing test body touched is logout, where three assertions move into a helper unchanged. The helpers used by other test classes keep their names and signatures.

@@ -7,7 +7,9 @@
  * result to the host activity between a pause and a resume. rows and row read the services list by
  * adapter position and skip header and footer views, so other test classes can reuse them. The
  * signed-in state is read back through stored() and compared with the static
- * BaseActivity.AccessToken.
+ * BaseActivity.AccessToken. assertSignedIn and assertSignedOut check the three places that state
+ * shows at once: the stored user, that token, and the citizen services Login button, so a sign-in
+ * or sign-out that is only half applied fails.
  */
 package com.braratix.app;
 
@@ -181,6 +183,24 @@
 		return new Helpers().getLogedPkiUser(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * A user is stored, the static token is that user's SSO token, and the citizen services button
+	 * has turned into Logout.
+	 */
+	void assertSignedIn(OmaniFragment services) {
+		PkiLoginResponse user = stored();
+		assertNotNull("no stored user", user);
+		assertEquals(user.getSSORequestToken(), BaseActivity.AccessToken);
+		assertEquals(s(R.string.logout_label), text(services.getView(), R.id.loginBtn));
+	}
+
+	/** No user is stored, the static token is empty, and the citizen services button reads Login. */
+	void assertSignedOut(OmaniFragment services) {
+		assertNull(stored());
+		assertEquals("", BaseActivity.AccessToken);
+		assertEquals(s(R.string.login_label), text(services.getView(), R.id.loginBtn));
+	}
+
 	@Test
 	public void mobileIdSignInFromCitizenServices() {
 		// setup() takes the activity through create, start and resume, so the side menu and
@@ -195,6 +215,18 @@
 		assertEquals(stored().getSSORequestToken(), BaseActivity.AccessToken);
 		// After backTo, the citizen services Login button has turned into Logout.
 		assertEquals(s(R.string.logout_label), text(services.getView(), R.id.loginBtn));
+	}
+
+	@Test
+	public void mobileIdSignInOfAnExpat() {
+		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
+		// signIn fails unless the server accepts the number and the screen closes.
+		OmaniFragment services = signIn(c, EXPAT);
+		assertEquals(s(R.string.PKI_Success_Login), ShadowToast.getTextOfLatestToast());
+		assertSignedIn(services);
+		// As for the citizen, the stored civil ID is the card number the server maps the mobile
+		// number to, not the mobile number itself.
+		assertFalse(EXPAT.equals(stored().getUser().getsCivilID()));
 	}
 
 	@Test
@@ -241,6 +273,23 @@
 	}
 
 	@Test
+	public void closingTheMobileIdScreenLeavesTheUserSignedOut() {
+		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
+		String token = BaseActivity.AccessToken;
+		openLogin(c.get());
+		CitizenPKiLoginActivity pki = next(c.get(), CitizenPKiLoginActivity.class);
+		// The user leaves the screen without typing a number, so it closes without a result.
+		pki.finish();
+		OmaniFragment services = backTo(c, pki);
+		assertNull(stored());
+		assertEquals(token, BaseActivity.AccessToken);
+		assertEquals(s(R.string.login_label), text(services.getView(), R.id.loginBtn));
+		// The list keeps its signed-out shape: no profile header and the five rows.
+		assertEquals(0, ((ListView) services.getView().findViewById(R.id.listView)).getHeaderViewsCount());
+		assertEquals(5, rows(services).size());
+	}
+
+	@Test
 	public void crNumberSignInAfterARefusedMobileId() {
 		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
 		openLogin(c.get());
@@ -270,12 +319,28 @@
 		OmaniFragment services = signIn(c, CITIZEN);
 		// The same button now signs out, without going to another screen.
 		services.getView().findViewById(R.id.loginBtn).performClick();
-		assertNull(stored());
-		assertEquals("", BaseActivity.AccessToken);
-		assertEquals(s(R.string.login_label), text(services.getView(), R.id.loginBtn));
+		assertSignedOut(services);
 		assertEquals(5, rows(services).size());
 		// Signing out drops the profile header from the list, while the five rows stay.
 		assertEquals(0, ((ListView) services.getView().findViewById(R.id.listView)).getHeaderViewsCount());
+	}
+
+	@Test
+	public void anotherUserSignsInAfterLogout() {
+		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
+		OmaniFragment services = signIn(c, CITIZEN);
+		String first = BaseActivity.AccessToken;
+		services.getView().findViewById(R.id.loginBtn).performClick();
+		assertSignedOut(services);
+		// The same Login button starts the Mobile ID screen again, this time for another user.
+		services = signIn(c, EDITOR);
+		assertEquals(s(R.string.PKI_Success_Login), ShadowToast.getTextOfLatestToast());
+		assertSignedIn(services);
+		// The second user gets a session of their own, not the one the logout ended.
+		assertFalse(first.equals(BaseActivity.AccessToken));
+		// The side menu's login label shows the new user's name.
+		c.get().toggle();
+		assertEquals("Aisha Hamad Al Rawahi", text(c.get(), R.id.LoginLabel));
 	}
 
 	@Test
@@ -307,6 +372,24 @@
 		backTo(c, pki);
 		// With only a GSM set, the contact line has no e-mail or telephone parts.
 		assertEquals("GSM: 99001122", text(header, R.id.contactInfoTV));
+	}
+
+	@Test
+	public void theSignInOutlivesTheActivity() {
+		ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+		signIn(first, CITIZEN);
+		String token = BaseActivity.AccessToken;
+		// The app is closed and opened again; only what it stored is left to sign the user in.
+		first.pause().stop().destroy();
+		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
+		OmaniFragment services = openCitizenServices(c.get());
+		assertSignedIn(services);
+		assertEquals(token, BaseActivity.AccessToken);
+		assertEquals("81234567", stored().getUser().getsCivilID());
+		// The profile header and the citizen's nine rows come back with the stored user.
+		ListView list = (ListView) services.getView().findViewById(R.id.listView);
+		assertEquals("Salim Ali Al Harthy", text(row(list, 0), R.id.nameTV));
+		assertEquals(9, rows(services).size());
 	}
 
 	@Test
